The reminder screen forgets the chosen lead time whenever the fragment is rebuilt. If the user turns the device, or leaves and comes back from the back stack, both pickers drop back to zero. Tapping the action then schedules a reminder with no lead time at all, without any warning. The screen should keep whatever hours and minutes were last selected, across both configuration changes and view recreation. If a stored value ever falls outside what the pickers can show, it should be brought back into range rather than crash the screen.

Right now the fragment keeps its selection only inside the two NumberPicker widgets. initViews sets the displayed labels and the min and max on each picker, but it never calls setValue. A freshly inflated picker therefore always starts at its minimum, 0. Nothing in the fragment writes the hours or minutes into saved state. As far as I know, NumberPicker does not persist its own current value either, so the selection probably survives only as long as that exact widget instance lives.

That matters because the click listener reads the pickers directly: hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue(). Say the user picks 1 hour and 30 minutes. Today a tap sends 90 to presenter.remindLesson. If the user rotates first, the activity and fragment are recreated, initViews runs again on new pickers, and both read 0. The same tap then sends 0, and the reminder fires exactly at lesson start. The user sees the pickers reset only if they look closely. Once the selection survives recreation, the same sequence sends 90 again.

There are two recreation paths to cover. The first is process or configuration recreation, where the fragment instance itself is new and only a Bundle carries anything across. The second is the back stack case. The fragment instance survives, but its view is destroyed and initViews runs again later. Relying on the pickers alone fails both. Reading the pickers in onSaveInstanceState would cover the first path only partly: if the fragment sits on the back stack without a view when the state is saved, the picker fields may be null or stale.

So I keep the selection in two plain int fields, selectedHours and selectedMinutes, as the source of truth. Each picker gets an OnValueChangeListener that copies newVal into its field. initViews then pushes the fields into the pickers with setValue after the min and max are set. onSaveInstanceState writes the two fields to the Bundle under private keys, and onCreate reads them back when a saved Bundle is present. This works the same whether the view exists or not. It also fixes the back stack case for free, because the instance fields outlive the view. I prefer this to overriding onViewStateRestored and writing straight into the pickers: that would still leave nothing to save in the viewless back stack state.

setValue must come after setMinValue and setMaxValue. Otherwise the picker would clamp against its default bounds. The new calls therefore sit right after minutesNumberPicker.setMaxValue. Programmatic setValue does not fire the change listener, which is fine here because the fields already hold the value being set. The click listener keeps reading the pickers, so the minutes sum and the call to remindLesson stay exactly as they are.

Restored numbers should never be trusted blindly. The arrays are static and built from makeStringSequence(0, 23) and (0, 59), so the valid index ranges are 0 to hours.length - 1 and 0 to minutes.length - 1. A small clamp helper pins each restored value into that range before it is stored. If a Bundle ever held 30 for hours, it becomes 23. A negative value becomes 0. A missing key falls back to 0 through getInt's default, which matches today's starting position. A fresh fragment, like the one FragmentNavigator creates with new NotificationsFragment(), starts with both fields at 0. First-open behaviour is therefore unchanged.

onCreate and onSaveInstanceState are the ordinary Fragment lifecycle methods, and both call through to super. Whatever BaseFragment does in them, probably presenter setup or view handling, keeps running. The presenter wiring in initPresenter is untouched, so setView still happens before any tap. The Dagger inject(NotificationsFragment) signatures only need the class type, so the component code is unaffected. Bundle needs an import from android.os, which sits alphabetically before the android.view imports.

A test should select 1 hour and 30 minutes, recreate the activity, and check that the pickers show those values and that a tap passes 90 to remindLesson. A second test should put the fragment on the back stack, bring it back, and expect the same 90. A unit check on the clamp can pin -1 to 0, 23 to 23 and 30 to 23 for the hours range.

The static label arrays and their comment stay accurate, since picker values are still indices into them. I am not adding a guard against a zero lead time here. Zero remains a selectable value, and deciding whether it is allowed belongs to the presenter. The goal here is only that the user's choice is not silently replaced by zero.

@@ -6,6 +6,7 @@
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.notifications.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -25,8 +26,26 @@
     private static String[] hours = CommonUtils.makeStringSequence(0, 23);
     private static String[] minutes = CommonUtils.makeStringSequence(0, 59);
 
+    private static final String STATE_SELECTED_HOURS = "notifications_selected_hours";
+    private static final String STATE_SELECTED_MINUTES = "notifications_selected_minutes";
+
     private NumberPicker hoursNumberPicker;
     private NumberPicker minutesNumberPicker;
+
+    /**
+     * Last chosen lead time, kept outside the pickers so it survives while the view does not exist.
+     */
+    private int selectedHours;
+    private int selectedMinutes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHours = clamp(savedInstanceState.getInt(STATE_SELECTED_HOURS, 0), hours.length - 1);
+            selectedMinutes = clamp(savedInstanceState.getInt(STATE_SELECTED_MINUTES, 0), minutes.length - 1);
+        }
+    }
 
     @Override
     protected void requestData() {
@@ -57,6 +76,23 @@
         minutesNumberPicker.setMinValue(0);
         minutesNumberPicker.setMaxValue(minutes.length - 1);
 
+        // Bounds are set above, so the stored selection is applied within them.
+        hoursNumberPicker.setValue(selectedHours);
+        minutesNumberPicker.setValue(selectedMinutes);
+
+        hoursNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedHours = newVal;
+            }
+        });
+        minutesNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedMinutes = newVal;
+            }
+        });
+
         TextView actionTextView = v.findViewById(R.id.action);
         actionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +105,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOURS, selectedHours);
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.schedule_notifications_fragment;
     }
